When the explorer tab is opened without a connection, it shows the no-internet panel and stays there. If the connection comes back while the tab is on screen, nothing happens, and leaving the app to switch Wi-Fi on and returning does not help either when no request was ever made. People are left looking at an offline message on a working connection until they retry by hand. The tab should load its categories on its own once the device is online again, both while it is showing and when it is returned to, and do no background work while stopped.

The load goes through getCategory, which clears getdata and then asks cd.isConnectingToInternet(). If the answer is no, it calls enableView, hides recycler_view, shows llNodata and sets the check_internet_try_later text. That is the end of it: the branch records nothing about having been skipped, and nothing listens for the connection to return.

The only automatic reload I can lean on is in onStart, and its condition is that call is not null, is cancelled, and getdata is empty. That serves a request that was sent and then cancelled by onStop. A load that was skipped for lack of a connection leaves call as it was, so on a first open it is still null and the condition fails at its first term.

Take a concrete first open in airplane mode. getdata has size 0, call is null, and the panel is up. The user goes to the system settings, turns Wi-Fi on and comes back. onStart evaluates null != call as false, so under the present lines getCategory does not run and the offline text remains on a connected device. With the new lines, waitingForNetwork is true from the offline branch, onStart finds the connection working, and getCategory runs.

The same open with the connection returning while the tab stays visible, say from the notification shade, does not even reach onStart. At present nothing runs at all. So correcting the onStart condition is necessary but covers only half the need; the other half requires the system to tell the fragment that a network has appeared.

For that I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling cd on a timer would also work and needs no new platform types, but it would wake the main thread for as long as the panel is up, which could be hours. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback costs nothing until a network actually arrives.

The callback comes in on a system thread, while getCategory touches views and getdata, so the work has to move to the main thread. The fragment already has a handler field, and onAvailable only posts to it. Every piece of new state is then read and written on the main thread, and I need no locking.

There is a subtlety in timing. onAvailable can fire a moment before the connectivity check agrees that the device is connected. Calling getCategory blindly at that point would go down the offline branch again, and the one notification would be wasted. So I check cd first and, if it still says no, look again after 500 milliseconds, at most five more times per network that appears. That gives about two and a half seconds to settle and then stops, so a network that never becomes usable does not turn into an endless loop.

With values: the network appears, the first check answers false, the second, half a second later, answers true. reconnectChecksLeft goes from 5 to 4, getCategory runs once, clears waitingForNetwork and ends the watch. If all six checks answer false, the panel simply stays up and the callback remains registered for the next network.

The watch has to be tied tightly to the lifecycle. Starting it is idempotent, because the offline branch can be reached repeatedly by a retry, and registering twice would leak one of the callbacks. onStop ends it but leaves waitingForNetwork set, so a stopped tab does nothing while onStart still knows what to do. I also end it in onDestroyView, since the first load is started from onCreateView and a view could be torn down without having been started.

A post can already be queued when the watch ends. Removing reconnectCheck from the handler covers the delayed checks, but not a block that onAvailable posts at just the wrong moment. For that reason reloadIfReconnected returns at once when networkCallback is null, and a late arrival cannot start a load for a stopped tab.

In onStart the waiting case comes first and the existing cancelled-call test becomes the alternative. If the tab is waiting and still offline, I only resume watching instead of rerunning getCategory, because the panel is already showing and the result would be identical. A tab that is not waiting goes through exactly the same condition as before, so a load cancelled by onStop restarts as it does now.

I considered driving everything off getdata being empty instead of adding a flag. That would be wrong: an empty list can also mean a request in flight or, probably, a server that returned nothing, and reloading each time a network appears would repeat requests nobody asked for. The flag says precisely that a load was skipped because the device was offline. A request that was sent and then failed stays outside this; its handling belongs to the response callback, TabVideoExplorFragmentGetCategoryClosure, which calls back into enableView.

Two things still have to be checked. Reading the network state needs the matching permission, which the connectivity check in cd probably already requires, and registerNetworkCallback needs API level 21, which is probably below the supported minimum. An automatic reload also relies on the response callback swapping the offline panel for the list, which is probably so, since a manual retry takes the same route through getCategory.

Tests should open the tab offline, assert the panel, turn the connection on and deliver an available network, then assert that one request goes out. Another should stop the tab while offline, restore the connection and start it again, expecting a single load. A third should deliver a network while the tab is stopped and expect none. I would also pin that an available network with the check still answering false leads to a load once a later check succeeds, and that two offline retries in a row leave just one callback registered.

@@ -4,13 +4,19 @@
  * clears getdata and then either enqueues the explorer request, handing the response to
  * TabVideoExplorFragmentGetCategoryClosure, or shows a no-internet message. All requests share the
  * one call field, so onStop, onDetach and onRefresh can cancel the request in flight, and onStart
- * reloads when a cancelled call left getdata empty. The layout must be inflated before disableView
- * or enableView run, because both look up views in rootView.
+ * reloads when a cancelled call left getdata empty. A load skipped for lack of a connection sets
+ * waitingForNetwork, and the fragment then watches for a network until onStop and reloads by itself
+ * once one is usable; onStart picks the wait up again. The layout must be inflated before
+ * disableView or enableView run, because both look up views in rootView.
  */
 package com.ixtevia.newvstatus.sdownloader.videoonly
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -41,6 +47,15 @@
 
 class TabVideoExplorFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        /**
+         * How many more times the connection is checked after a new network appears but the first
+         * check still reports the device as offline.
+         */
+        private const val RECONNECT_CHECKS = 5
+
+        /** Pause between two of those checks, in milliseconds. */
+        private const val RECONNECT_CHECK_DELAY_MS = 500L
+
         fun newInstance(): TabVideoExplorFragment =
             TabVideoExplorFragment()
     }
@@ -70,6 +85,18 @@
      * tells onStart whether to reload.
      */
     internal var call: Call<String>? = null
+    /**
+     * True from a load that was skipped because the device was offline until the next load that
+     * finds a connection; it survives onStop so that onStart can resume the wait.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered callback while the fragment watches for a network, null otherwise. Like the other
+     * reconnect state it is only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var reconnectChecksLeft = 0
+    private val reconnectCheck = Runnable { reloadIfReconnected() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +133,9 @@
         // request then fails or is never sent.
         getdata.clear()
         if (cd.isConnectingToInternet()) {
+            // Whoever started this load, there is nothing left to wait for.
+            waitingForNetwork = false
+            stopWatchingNetwork()
             disableView()
             // No request is made while the fragment has no activity, and call then keeps its
             // previous value.
@@ -122,6 +152,62 @@
             recycler_view.visibility = View.GONE
             llNodata!!.visibility = View.VISIBLE
             nodata!!.text = getString(R.string.check_internet_try_later)
+            // The skipped load is made up for as soon as a network is usable.
+            waitingForNetwork = true
+            watchForNetwork()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts listening for a network with internet access; does nothing when already listening, so
+     * repeated offline retries keep a single registration.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a system thread, while the reload touches views.
+                handler.post {
+                    handler.removeCallbacks(reconnectCheck)
+                    reconnectChecksLeft = RECONNECT_CHECKS
+                    reloadIfReconnected()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the watch and drops any pending check; waitingForNetwork is left to the caller.
+     */
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        handler.removeCallbacks(reconnectCheck)
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfReconnected() {
+        // A post from onAvailable can still be queued when the watch has already ended.
+        if (networkCallback == null) {
+            return
+        }
+        if (cd.isConnectingToInternet()) {
+            getCategory()
+        } else if (reconnectChecksLeft > 0) {
+            // A network can be announced shortly before the device counts as connected.
+            reconnectChecksLeft--
+            handler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS)
         }
     }
 
@@ -165,17 +251,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads only when the last request was cancelled, for example by onStop, before any data
-        // arrived; a finished load that filled getdata is not repeated.
-        if (null != call && call!!.isCanceled && getdata.isEmpty()) {
+        if (waitingForNetwork) {
+            // The last load was skipped offline: make up for it now if the connection came back
+            // in the meantime, otherwise go on waiting behind the no-data panel.
+            if (cd.isConnectingToInternet()) {
+                getCategory()
+            } else {
+                watchForNetwork()
+            }
+        } else if (null != call && call!!.isCanceled && getdata.isEmpty()) {
+            // The last request was cancelled, for example by onStop, before any data arrived; a
+            // finished load that filled getdata is not repeated.
             getCategory()
         }
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that was created offline but never started, so onStop did not run.
+        stopWatchingNetwork()
+        super.onDestroyView()
     }
 
     override fun onStop() {
         super.onStop()
-        // The cancelled call left here is what lets onStart restart the load when the fragment
-        // comes back.
+        // No reloads while stopped; waitingForNetwork stays set for onStart.
+        stopWatchingNetwork()
+        // The cancelled call left here lets onStart restart a load that was in flight when the
+        // fragment comes back.
         if (null != call) {
             if (call!!.isExecuted) {
                 call!!.cancel()
